Detail rows whose entity has type "1" load only the full image at screen size. Nothing stands in for it meanwhile, so on a slow connection the user probably looks at an empty full-screen page, although the entity also carries a cover. Let whoever creates the adapter ask for the cover to be shown in those rows until the full image is ready. If the full image fails, the cover may stay. Skip the cover when it is missing, empty or the same address as the full image. This must be off by default, so existing screens keep loading exactly what they load now. Type "2" rows and other types stay as they are.

The bind code picks one address per row. For type "1" it hands item.getUrl() to Glide, overrides the size to the screen's width and height and loads into the detail image. For type "2" it does the same with item.getCoverUrl(). Neither chain sets a placeholder or any secondary request, so while a type "1" image is being fetched there is nothing for Glide to show in its place. On a full-screen page that wait is probably quite noticeable, and the entity already has a second address that could fill it.

Glide has a mechanism for exactly this: a request can carry another request as its thumbnail. Both start together, the thumbnail is displayed if it arrives first, and the main image replaces it when it is ready. If the main image wins the race, the late thumbnail is not drawn over it. That ordering is the hard part, and I would rather leave it to the library than start two separate loads into the same view. A second into call on that view would simply supersede the first, so doing it by hand would need a listener and some bookkeeping for reused rows.

I do not want this to apply everywhere silently. A preview means a second image request per row, which costs data and memory, and the cover may be cropped differently from the full picture, which I still have to check against real entities. So it becomes a choice made at construction: a second constructor takes a coverPreview boolean next to the listener, and the existing one-argument constructor delegates with false. WallpaperDetailFragment builds the adapter with only a listener object, so that call keeps compiling and keeps its present behaviour. A final field also suits the class better than a setter, because a value changed after some rows were bound would leave the pager with a mix of both behaviours.

With two call sites already repeating the same load and override chain, a third copy for the cover would be awkward. I pull the chain into a private screenSizedRequest helper that returns a RequestBuilder<Drawable>, and the remark about override moves there with it. Type "1" then builds its request, optionally attaches the cover, and calls into. Type "2" builds the cover request and calls into directly. The cover preview is decoded at the same screen size as a type "2" cover, which keeps it from looking blurry when stretched over the whole page.

Not every entity deserves a preview. A null or empty cover address would only start a request that is bound to fail, and a cover equal to the full address would request the same picture twice with no benefit. A small check, hasDistinctCover, rules out those three cases and the row then loads just as it does without the option. It treats the cover address as a String, which is what the Glide call most likely receives today.

Take an entity of type "1" with url "full.jpg" and coverUrl "cover.jpg". Under the present lines the row requests only "full.jpg", and "cover.jpg" is never touched. With the one-argument constructor the new code does the same, since coverPreview is false. With coverPreview true it requests "full.jpg" with "cover.jpg" as its thumbnail, so the cover can appear first and then gives way. If the same entity has an empty coverUrl, the option changes nothing and only "full.jpg" is requested.

There is one visible side effect when the option is on. If the full image fails after the cover has loaded, Glide keeps the cover on screen instead of clearing the view. I think that is better than an empty page, and it is part of what is being asked for, but a screen that wants to signal the failure should know about it. Reused rows need no extra care, because the thumbnail belongs to the same request and is cancelled with it when the view gets a new load.

The branch conditions stay as they are. Type "2" already displays the cover as its real image, so a preview there would be pointless, and a type other than "1" or "2" still starts no load and leaves the image view alone. The existing comment above the branch therefore remains accurate.

Tests should pin down the default first: built with only a listener, a type "1" row requests just the url. With the option on, a distinct cover is shown until the full image arrives and never replaces it afterwards. Null, empty and identical covers should each lead to a single request, and type "2" should behave the same with the option on or off.

@@ -2,18 +2,21 @@
  * Binds wallpaper entities to full-screen detail rows held by ContainerHolder. On each bind it
  * sets a click listener on the container that reports the holder's current adapter position to the
  * caller's OnModelClickListener, then loads either the entity's URL or its cover URL, sized to the
- * screen, depending on the entity's type.
+ * screen, depending on the entity's type. With cover preview on, a row that loads the entity's URL
+ * shows the cover until that image is ready.
  */
 package com.mc.cpyr.lib_camera.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.drakeet.multitype.ItemViewBinder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dn.vi.app.base.app.ScreenDimens;
 import com.mc.cpyr.lib_camera.LayoutRes;
 import com.mc.cpyr.lib_camera.entity.WallpaperParamEntity;
@@ -27,11 +30,21 @@
   }
 
   private final OnModelClickListener listener;
+  private final boolean coverPreview;
 
   public ModelAdapter(OnModelClickListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * With coverPreview true, type "1" rows show the entity's cover while the full image loads, at
+   * the cost of a second image request per row.
+   */
+  public ModelAdapter(OnModelClickListener listener, boolean coverPreview) {
     super();
     Intrinsics.checkNotNullParameter(listener,"listener");
     this.listener = listener;
+    this.coverPreview = coverPreview;
   }
 
   public final OnModelClickListener getListener() {
@@ -56,19 +69,30 @@
     // Type "1" loads url and type "2" loads coverUrl; any other type starts no load and leaves the
     // image view as it was.
     if (Intrinsics.areEqual(item.getType(),"1")) {
-      // override decodes the image to the screen's width and height instead of the view's measured
-      // size.
-      Glide.with(holder.getDetailImage())
-              .load(item.getUrl())
-              .override(ScreenDimens.Instance.getScreenWidth(), ScreenDimens.Instance.getScreenHeight())
-              .into(holder.getDetailImage());
+      RequestBuilder<Drawable> request = screenSizedRequest(holder, item.getUrl());
+      if (this.coverPreview && hasDistinctCover(item)) {
+        // As a thumbnail the cover only fills the wait: it never replaces the full image, and it
+        // stays on screen if the full image fails.
+        request = request.thumbnail(screenSizedRequest(holder, item.getCoverUrl()));
+      }
+      request.into(holder.getDetailImage());
     }else if (Intrinsics.areEqual(item.getType(),"2")){
-      Glide.with(holder.getDetailImage())
-              .load(item.getCoverUrl())
-              .override(ScreenDimens.Instance.getScreenWidth(), ScreenDimens.Instance.getScreenHeight())
-              .into(holder.getDetailImage());
+      screenSizedRequest(holder, item.getCoverUrl()).into(holder.getDetailImage());
     }
 
+  }
+
+  private static boolean hasDistinctCover(WallpaperParamEntity item) {
+    String coverUrl = item.getCoverUrl();
+    return coverUrl != null && !coverUrl.isEmpty() && !coverUrl.equals(item.getUrl());
+  }
+
+  private static RequestBuilder<Drawable> screenSizedRequest(ContainerHolder holder, String imageUrl) {
+    // override decodes the image to the screen's width and height instead of the view's measured
+    // size.
+    return Glide.with(holder.getDetailImage())
+            .load(imageUrl)
+            .override(ScreenDimens.Instance.getScreenWidth(), ScreenDimens.Instance.getScreenHeight());
   }
 
   @Override
